The year-month picker dialog always offers the same window: June 2019 up to the current month. Screens that only need, say, the last year of statements, or that must stop before the current month, cannot narrow it. setSelectedDate is also looser than its documentation says. It accepts any date from 1900 up to today, so it can move the picker to a month before the start of the range, or to an invalid month number. Callers should be able to choose the allowed start month, or the whole range. Preselecting a date should honour exactly that range.

Today the constructor hardcodes the range in local variables. The start is minYear = 2019 and minMonth = 6. The end is the current year and month, read from a GregorianCalendar. From those four numbers it derives two more: minYearLastMonth and maxYearFirstMonth. When the end year is later than the start year, the first year runs to month 12 and the last year starts at month 1. Otherwise both are confined to the single year, from minMonth to maxMonth. It passes everything to datePicker.setRange, setYearRange and setMonthRange, and then selects maxMonth of maxYear. None of these values is kept after the constructor returns, and nothing outside the constructor can change them.

setSelectedDate works from different information. It rejects years below 1900. Then it asks DateUtils2.getCurrentYearMonth for today and rejects anything later than that. It never looks at the start of the range, and it never checks the month number. With the clock at May 2024, setSelectedDate(2018, 3) passes every check and calls datePicker.setCurrentYear(2018), although 2018 is not in the year range. setSelectedDate(2019, 4) likewise lands two months before the first allowed month. setSelectedDate(2020, 13) also passes. What the picker view does with such values is its own business, but the dialog clearly promises more than it checks. The file's header comment even claims that it only moves within the allowed range.

The root cause is that the range lives only inside the constructor. So the fix is to keep the range in four fields: minYear, minMonth, maxYear and maxMonth. setSelectedDate then reads from that one source. I move the derivation of the per-year bounds, and the calls into the picker, into a private applyRange(minYear, minMonth, maxYear, maxMonth). It first records the four values and then does exactly what the constructor did. It keeps the same branch on maxYear > minYear, the same call order, and the same final selection of the range's last month with month set before year. The old comments move along with the code. The one about the current month is reworded to say "last month of the range", because with a custom end that is no longer the current month, and the one about the year branch now speaks of the end year.

For callers, I add two ways in. One is a constructor that takes a start year and month, with the end still at the current month; this covers the common "only show since X" case. The other is a public setDateRange(minYear, minMonth, maxYear, maxMonth), which replaces the whole range and selects its last month. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_MIN_YEAR = 2019 and DEFAULT_MIN_MONTH = 6. Existing callers therefore get the same range and the same initial selection as before. The @SuppressLint("WrongConstant") annotation moves to the constructor that now holds the window setup, because that code is what it was guarding.

I considered just exposing setters for the start month alone. But a caller who wants to stop before the current month needs the end too. And a pair of independent setters would leave the picker in an inconsistent state between the two calls. One method that takes all four values and reapplies them in a single step avoids that.

Validation differs between the two entry points on purpose. setDateRange is an explicit request, so bad input throws IllegalArgumentException. That covers a month outside 1 to 12, or a start that comes after the end. Silently ignoring it would leave the caller believing the range changed. The new constructor also throws for an invalid start month. A start later than the current month cannot be blamed on the caller, though, because it depends on the device clock. In that case the constructor collapses the range to the current month alone. This also affects the default constructor when the clock reads earlier than June 2019. In that situation the old code set an inverted range, for example setYearRange(2019, 2018) with the clock in 2018. Now it offers just the current month. I think that is an acceptable change for a case that was already broken.

The comparisons go through a small compareYearMonth helper. It maps a year and month to year * 12 + month and subtracts. Because months are validated to 1..12 before any ordering matters, this gives a correct total order. For example, 2019-06 maps to 24234 and 2024-05 to 24293. There is also an isValidMonth helper, shared by the constructor, setDateRange and setSelectedDate.

setSelectedDate now checks the stored range. It keeps the year < 1900 guard and ignores months outside 1..12. Then it ignores any date before (minYear, minMonth) or after (maxYear, maxMonth). With the default range at May 2024, setSelectedDate(2018, 3) and setSelectedDate(2019, 4) now leave the picker alone. setSelectedDate(2019, 6) and setSelectedDate(2024, 5) still move it, as before. setSelectedDate(2024, 7) is still ignored, and the example in the comment is adjusted to speak of the range's end rather than the current month.

This also removes the only use of DateUtils2, so its import goes. The upper bound now comes from the calendar read at construction rather than a fresh read on each call. The only observable difference is for a dialog kept alive across a month boundary. There, the new month is not selectable anyway, because the picker's own range was fixed at construction. So rejecting it in setSelectedDate is now consistent with what the wheels allow.

Two worked examples of the new range paths, with the clock at May 2024. The constructor with a start of 2023 and 1 gives the range 2023-01 to 2024-05. Since 2024 > 2023, the first year runs to 12 and the last year starts at 1. The month range is 1..5, and the picker opens on 2024-05. setDateRange(2024, 2, 2024, 4) stays within one year, so minYearLastMonth is 4 and maxYearFirstMonth is 2. The month range becomes 2..4 and the picker moves to 2024-04. A later setSelectedDate(2024, 5) is then ignored.

setDateRange calls applyRange after construction, and applyRange does not touch setCircle or the click listeners. That is fine as long as setRange and the range setters on the picker view do not reset the circular flag. That is probably the case, but it still has to be checked against the view's implementation.

The header comment of the file describes a fixed start month and a constructor that computes the range from the system clock. Both statements become partial, so I rewrite it to describe the default range, the new constructor and setDateRange. The sentence about setSelectedDate staying within the allowed range is now actually true.

Tests should pin down several things. The default constructor must produce the same setRange arguments as before, for a clock both in 2019 and in a later year. setSelectedDate must reject dates before the start and after the end, and accept both endpoints. setDateRange must throw for month 0, month 13 and an inverted range, and must select the last month on success. The custom-start constructor must collapse to the current month when the start lies in the future.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored year-month picker as a plain Dialog, limited to dates from a fixed start
- * month up to the current month. The constructor inflates the layout, sets the title, computes the
- * range from the system clock and selects the current year and month. Clicks are routed through
- * the callback, and confirm reports the chosen year and month with the day fixed at 1.
- * setSelectedDate moves the picker only when the date falls inside the allowed range.
+ * Shows a bottom-anchored year-month picker as a plain Dialog, limited to an allowed range of
+ * months. By default the range runs from a fixed start month up to the current month; callers can
+ * pass their own start month to the constructor or replace the whole range with setDateRange. The
+ * constructor inflates the layout, sets the title, computes the range and selects its last month.
+ * Clicks are routed through the callback, and confirm reports the chosen year and month with the
+ * day fixed at 1. setSelectedDate moves the picker only when the date falls inside the allowed
+ * range.
  */
 package com.garneren.business.ewallet.picker;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 
 import com.garneren.business.ewallet.R;
-import com.garneren.business.ewallet.common.util.DateUtils2;
 import com.garneren.business.ewallet.picker.date.widget.PayDatePickerView;
 
 import java.util.Calendar;
@@ -37,8 +38,23 @@
     private PayDatePickerCallback callback;
     private PayDatePickerView datePicker;
 
+    private static final int DEFAULT_MIN_YEAR = 2019;
+    private static final int DEFAULT_MIN_MONTH = 6;
+
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
+
+    public PayDatePickerDialog(@NonNull Context context, String title) {
+        this(context, title, DEFAULT_MIN_YEAR, DEFAULT_MIN_MONTH);
+    }
+
+    /**
+     * 指定起始年月，结束年月为当前月
+     */
     @SuppressLint("WrongConstant")
-    public PayDatePickerDialog(@NonNull Context context, String title) {
+    public PayDatePickerDialog(@NonNull Context context, String title, int minYear, int minMonth) {
         super(context, R.style.Dialog_NoTitle);
         GregorianCalendar calendar = new GregorianCalendar();
         contentView = View.inflate(context, R.layout.ewallet_pay_date_picker_dialog, null);
@@ -53,13 +69,37 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        int minYear = 2019;
-        int minMonth = 6;
-        int maxYearFirstMonth = 1;
+        if (!isValidMonth(minMonth)) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
         int maxYear = calendar.get(Calendar.YEAR);
         int maxMonth = calendar.get(Calendar.MONTH) + 1;
+        // 起始年月晚于当前月时，可选范围只保留当前月
+        if (compareYearMonth(minYear, minMonth, maxYear, maxMonth) > 0) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+        }
+        applyRange(minYear, minMonth, maxYear, maxMonth);
+        closeView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+        datePicker.setCircle(false);
+    }
+
+    private void bindViews() {
+        closeView = (TextView) contentView.findViewById(R.id.close_tv);
+        titleView = (TextView) contentView.findViewById(R.id.title_tv);
+        confirmView = (TextView) contentView.findViewById(R.id.confirm_tv);
+        datePicker = (PayDatePickerView) contentView.findViewById(R.id.date_picker);
+    }
+
+    private void applyRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        int maxYearFirstMonth = 1;
         int minYearLastMonth;
-        // 当前年份晚于起始年份时起始年份可选到12月，否则起止都限于当年
+        // 结束年份晚于起始年份时起始年份可选到12月、结束年份从1月开始，否则起止都限于同一年
         if (maxYear > minYear) {
             minYearLastMonth = 12;
         } else {
@@ -73,19 +113,9 @@
         setYearRange(minYear, maxYear);
         // The plain month range is set from the last year's bounds.
         setMonthRange(maxYearFirstMonth, maxMonth);
-        // The picker opens on the current month, the last one allowed.
+        // The picker opens on the last month of the range.
         datePicker.setCurrentMonth(maxMonth);
         datePicker.setCurrentYear(maxYear);
-        closeView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-        datePicker.setCircle(false);
-    }
-
-    private void bindViews() {
-        closeView = (TextView) contentView.findViewById(R.id.close_tv);
-        titleView = (TextView) contentView.findViewById(R.id.title_tv);
-        confirmView = (TextView) contentView.findViewById(R.id.confirm_tv);
-        datePicker = (PayDatePickerView) contentView.findViewById(R.id.date_picker);
     }
 
     @Override
@@ -124,18 +154,36 @@
         datePicker.setYearRange(from, to);
     }
 
+    /**
+     * 设置可选的年月范围，并选中范围内最后一个月
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (!isValidMonth(minMonth) || !isValidMonth(maxMonth)) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (compareYearMonth(minYear, minMonth, maxYear, maxMonth) > 0) {
+            throw new IllegalArgumentException("start month must not be after end month");
+        }
+        applyRange(minYear, minMonth, maxYear, maxMonth);
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static int compareYearMonth(int year1, int month1, int year2, int month2) {
+        return (year1 * 12 + month1) - (year2 * 12 + month2);
+    }
+
     public void setSelectedDate(int year, int month) {
-        // Dates are ignored when the year is below 1900 or later than the current year and month
-        // from DateUtils2. For example, with the current month at 5, a month of 7 in the current
-        // year leaves the picker unchanged.
-        if (year < 1900) {
+        // Dates are ignored when the year is below 1900, the month is not 1 to 12, or the date
+        // falls outside the allowed range. For example, with the range ending at month 5 of the
+        // current year, a month of 7 in that year leaves the picker unchanged.
+        if (year < 1900 || !isValidMonth(month)) {
             return;
         }
-        int currentTime[] = DateUtils2.getCurrentYearMonth();
-        if (year > currentTime[0]) {
-            return;
-        }
-        if (year == currentTime[0] && month > currentTime[1]) {
+        if (compareYearMonth(year, month, minYear, minMonth) < 0
+                || compareYearMonth(year, month, maxYear, maxMonth) > 0) {
             return;
         }
         // Year is set before month, the same order the constructor uses.
